AspectRatioWrapper takes the ratio only as one finished Double, although ratios are normally stated as a pair such as 16:9. Callers must do the division themselves, and mistakes like a zero height or two negative sides go through silently.

Please let callers give the ratio as a width and a height, both through `aspectRatio` and when constructing the wrapper, with or without a child. Whole numbers should work. A pair that does not give a finite ratio greater than zero should be refused with an IllegalArgumentException. Passing a single Double must behave as it does today.

The setter `aspectRatio(Double aspectRatio)` stores whatever it is given in `_aspectRatio` and returns the wrapper. Its documentation explains the value through pairs, 16:9 and 4:3 and 3:4, and then leaves it to the caller to turn the pair into a quotient. That is the awkward part: the natural way to state a ratio is two numbers, and the wrapper accepts only the result of dividing them.

The parameter type makes this a little worse. It is a boxed `Double`, so `aspectRatio(16 / 9)` does not even compile, because an int expression is not converted to `Double`. Someone who works around that with a cast over the whole expression, `(double) (16 / 9)`, gets 1.0, since the integer division has already happened. The call compiles, looks right, and describes a square. If the wrapper does the division on doubles, that trap is gone.

The second cost is that a bad pair loses its shape once it has been divided. The comment in the setter says plainly that no check is made and that 0.0, a negative value, infinity or NaN reaches `build()` unchanged. The documentation nevertheless says the ratio must be a finite number greater than zero. By the time the setter sees a single number, it cannot tell that two negative sides were involved, because their quotient is an ordinary positive value.

So I want an overload of `aspectRatio` that takes a width and a height, and constructors that take the same pair. The parameters should be primitive `double`. That lets `aspectRatio(16, 9)` compile through normal widening and leaves no question of a missing half. The arity differs from the existing setter, so a call with one argument, including one with a null `Double`, still resolves exactly as it does now.

I consider adding the check to the single-number setter instead, but that would change what present callers get. Passing infinity is accepted there today, and the comment treats this as known behaviour. Refusing it now could break a screen that happens to work. The pair form has no callers yet, so it is free to be strict from the start, and the documentation of both should state the difference so nobody assumes the old setter checks too.

I also consider keeping width and height in two extra fields and dividing later. That would raise the question of which setting wins when both forms are used on one wrapper. Dividing at once and writing the quotient into `_aspectRatio` avoids it: there is still a single piece of state, and the last call wins, as one expects from a chain of setters. It also means an unusable pair fails at the call that supplied it rather than somewhere later.

The condition needs some care. Testing only the quotient is not enough, because -16 and -9 divide to about 1.778 and would pass. Testing only the two sides is not enough either, because an infinite width over a finite height is infinite, a finite width over an infinite height is 0.0, and two infinite sides give NaN. I therefore require width, height and quotient each to be greater than zero, and reject an infinite quotient. Writing it as a negated conjunction of greater-than tests also catches NaN, since every comparison with NaN is false. The same condition covers finite sides whose quotient overflows or underflows, such as 1e200 over 1e-200.

To take the ordinary case with values: today a caller writes `aspectRatio(16.0 / 9.0)` and `_aspectRatio` becomes roughly 1.778, so a width of 320 goes with a height of 180. With the pair form, `aspectRatio(16, 9)` widens both numbers, divides them and stores the same double, since it is the same division on the same operands. A caller who types the rounded 1.778 by hand gets a height of about 179.98 instead, which is another small reason to let the wrapper divide.

For the bad case, `aspectRatio(16.0 / 0.0)` stores Infinity today and says nothing. `aspectRatio(16, 0)` fails the test on the height and throws an `IllegalArgumentException` whose message ends in 16.0:0.0, so the reader sees which pair was refused. Because the throw comes before the assignment, a ratio set earlier on that wrapper stays as it was.

On the constructors, the present ones with an argument take only a child, either a `Widget` or an `IWrapper` around one. A ratio is the main thing this wrapper carries, so giving it at construction reads well. I add one constructor for the pair alone and one for each kind of child, keeping the symmetry that is already there. A literal null as the child is ambiguous between the two kinds, just as it already is in the one-argument constructors, so that is nothing new.

The order inside the constructor that takes a nested wrapper matters slightly. Its existing neighbour notes that the nested wrapper is built right away, once. I set the ratio before the child, so a refused pair throws before any nested building is done. A short comment records this, since swapping the two calls would look harmless. The constructor that takes a `Widget` follows the same order for consistency.

What the check cannot catch is a swapped pair: 9 and 16 is a perfectly good portrait ratio of 0.5625. The parameter names and the documentation, which use 16:9 as the example for each side, are the only help there. I do not see a sensible rule that would go further without refusing legitimate input.

A test should pin down that the pair 16 and 9 yields the same ratio as `16.0 / 9.0` passed singly, through the setter and through each new constructor. It should check that a zero, negative, NaN or infinite side is refused, with two negative sides and two infinite sides as separate cases. It should show that a refused call leaves an earlier ratio alone, that the later of two calls wins across both forms, and that a single infinite `Double` is still accepted. How the built `AspectRatio` exposes its ratio for such assertions still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Builder for AspectRatio. The ratio and child are optional here and forwarded as null when unset.
+ *
+ * The ratio can be given as one number, which is taken as it is, or as a width and a height, which
+ * are checked and divided here. Whichever is given last counts.
  */
 public class AspectRatioWrapper implements IWrapper<AspectRatio> {
 
@@ -22,6 +25,8 @@
     // 4.0 / 3.0, while a 3:4 ratio would have a value of 3.0 / 4.0 = 0.75.
     //
     // The aspect ratio must be a finite number greater than zero.
+    //
+    // When a width and a height are given, this holds their quotient.
     private Double _aspectRatio = null;
 
     // child: Widget
@@ -35,9 +40,33 @@
     /**
      * Wrapper constructor
      *
+     * @param width - The width part of the ratio, such as 16 in 16:9.
+     * @param height - The height part of the ratio, such as 9 in 16:9.
+     * @throws IllegalArgumentException if the two do not give a finite ratio greater than zero.
+     */
+    public AspectRatioWrapper(double width, double height) {
+        aspectRatio(width, height);
+    }
+
+    /**
+     * Wrapper constructor
+     *
      * @param child - {@link Widget}
      */
     public AspectRatioWrapper(Widget child) {
+        child(child);
+    }
+
+    /**
+     * Wrapper constructor
+     *
+     * @param width - The width part of the ratio, such as 16 in 16:9.
+     * @param height - The height part of the ratio, such as 9 in 16:9.
+     * @param child - {@link Widget}
+     * @throws IllegalArgumentException if the two do not give a finite ratio greater than zero.
+     */
+    public AspectRatioWrapper(double width, double height, Widget child) {
+        aspectRatio(width, height);
         child(child);
     }
 
@@ -48,6 +77,20 @@
      */
     public AspectRatioWrapper(IWrapper<? extends Widget> child) {
         // Builds the nested wrapper now, once; null throws NullPointerException.
+        child(child);
+    }
+
+    /**
+     * Wrapper constructor
+     *
+     * @param width - The width part of the ratio, such as 16 in 16:9.
+     * @param height - The height part of the ratio, such as 9 in 16:9.
+     * @param child - {@link Widget}
+     * @throws IllegalArgumentException if the two do not give a finite ratio greater than zero.
+     */
+    public AspectRatioWrapper(double width, double height, IWrapper<? extends Widget> child) {
+        // The ratio comes first, so a refused pair throws before the nested wrapper is built.
+        aspectRatio(width, height);
         child(child);
     }
 
@@ -71,6 +114,9 @@
      *
      * The aspect ratio must be a finite number greater than zero.
      *
+     * The number is taken as it is, without a check. Use {@link #aspectRatio(double, double)} to
+     * give a width and a height instead, which are checked.
+     *
      * @param aspectRatio - The aspect ratio to attempt to use.
      *
      * The aspect ratio is expressed as a ratio of width to height. For example, a 16:9 width:height
@@ -86,6 +132,30 @@
         // unchanged. As a worked number, 16.0 / 9.0 ≈ 1.778 as width over height, so a width of
         // 320 pairs with a height of 320 / 1.778 = 180.
         this._aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * The aspect ratio to attempt to use, given as a width and a height.
+     *
+     * Only the proportion of the two matters, so 16 and 9 give the same ratio as 32 and 18. A ratio
+     * set earlier is replaced, or kept if this pair is refused.
+     *
+     * @param width - The width part of the ratio, such as 16 in 16:9.
+     * @param height - The height part of the ratio, such as 9 in 16:9.
+     * @return wrapper object.
+     * @throws IllegalArgumentException if the two do not give a finite ratio greater than zero.
+     */
+    public AspectRatioWrapper aspectRatio(double width, double height) {
+        double ratio = width / height;
+        // The sides are tested too, since two negative ones divide to a positive ratio. NaN fails
+        // every comparison and is refused with the rest.
+        if (!(width > 0.0 && height > 0.0 && ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Width and height must give a finite aspect ratio greater than zero: "
+                            + width + ":" + height);
+        }
+        this._aspectRatio = ratio;
         return this;
     }
 
